Lifting a dragged card while it is being dragged is meant to put it just above every other child in the list, but it does not always do that. If the dragged card already sits higher than its neighbours, starting the drag lowers it. The lift is also worked out only once, on the first frame. Cards that come into view later, for example during auto-scroll, can have a higher elevation and cover the card being dragged. The dragged card should stay on top for the whole drag and never drop below its own elevation. Releasing it should still restore the elevation it had before.

On the first active frame, onDraw finds no saved tag. It records the view's current elevation in the tag and sets the elevation to one more than findMaxElevation over the other children. On every later active frame the tag is present, so the whole block is skipped and the elevation stays wherever that first frame put it. The translation is applied on every call. clearView reads the tag, restores the elevation when the tag is a Float, clears the tag and zeroes the translation.

The first weakness is that the lift is an assignment, not a raise. newElevation is 1f plus the maximum of the other children, and it is set whatever the view had before. Take a dragged card at elevation 8 whose neighbours sit at 2 and 4. findMaxElevation returns 4 and the card is set to 5. Starting the drag drops it by 3, so the "lift" pushes it visually down.

The second weakness is that the maximum is taken once. While an item is dragged, the list can scroll and bind new children. With neighbours at 2 and 4 the card gets 5. If a child at elevation 6 scrolls in afterwards, the card stays at 5 for the rest of the drag and the new child draws over it. That breaks the file's own header promise that the item sits just above every other child.

I want one rule applied on every active frame: the target elevation is the larger of the view's current elevation and 1f plus the others' maximum. On the first frame the current elevation is the pre-drag value, so a card already above its neighbours keeps it. In the 8/2/4 case the card stays at 8. On later frames the current elevation is whatever the drag has already set, so the value can only go up. In the 2/4 case the card starts at 5. Once the child at 6 appears, the next frame raises the card to 7. It never sinks back while the drag lasts.

The code suggests a cheaper alternative: keep the once-per-drag structure and only add the floor on the first frame. That fixes the lowering but leaves the auto-scroll case. Another option is to recompute from the saved original every frame, as max of original and 1 plus the others' maximum. That could make the card bounce down when a tall child scrolls away, and it would redo the boxing and unboxing of the tag each frame for no gain. Using the current elevation as the floor is monotonic during a drag. It is also easy to reason about, because clearView undoes all of it at once.

I put the rule in a small private static helper next to findMaxElevation. It reads ViewUtils.viewMetricsMap first, the same way every other elevation access in this file does, and returns the max of the two values. onDraw still saves the original elevation into the tag only when the tag is null. That is essential: clearView must restore the pre-drag value, not an intermediate lifted one. After that, onDraw calls the helper on every active frame. It only calls setElevation when the result differs from the current elevation, so a steady drag makes no redundant property changes.

The cost per frame is one pass over the RecyclerView's children, which is about what the first frame already paid. It is proportional to the number of attached children, so I accept it. Inactive frames are untouched. That covers an item animating back after release, where isCurrentlyActive is false: such an item keeps its raised elevation until clearView restores it, as it does today. When another drag starts while that item is still raised, findMaxElevation sees its elevation and puts the new item above it, which is the right order.

Negative elevations behave as before. findMaxElevation still starts from 0, so in a list of negative-elevation children the required value is 1. A dragged card at -2 is therefore lifted to 1, while a dragged card at 3 keeps 3. clearView needs no logic change. It already restores the Float saved on the first frame, which undoes every raise made during the drag. I update its comment, the header comment and the comments in onDraw that say the elevation is raised once per drag, since that is no longer true.

A test should cover three cases. First, a dragged view at 8 with siblings at 2 and 4 keeps 8 on the first active frame. Second, a view at 0 with siblings at 2 and 4 gets 5, and then gets 7 on a later active frame once a sibling at 6 is attached. Third, clearView afterwards restores the value saved on the first frame and clears the tag. A further check should confirm that an inactive frame changes only the translation.

@@ -1,9 +1,9 @@
 /*
  * Default drawing for a dragged item, shared through the single INSTANCE with per-view state kept
- * in a view tag. While a drag is active, the first frame saves the item's elevation in the tag and
- * lifts the item just above every other child. Every frame then applies the drag offset as
- * translation. clearView puts back the saved elevation, clears the tag and zeroes the translation,
- * so the next drag starts fresh.
+ * in a view tag. While a drag is active, the first frame saves the item's elevation in the tag, and
+ * every active frame keeps the item just above every other child without ever pushing it below the
+ * elevation it already has. Every frame then applies the drag offset as translation. clearView puts
+ * back the saved elevation, clears the tag and zeroes the translation, so the next drag starts fresh.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -47,21 +47,37 @@
         return max;
     }
 
+    /**
+     * Returns the elevation the dragged view needs to sit just above every other child. The view's
+     * current elevation acts as a floor, so a view that already sits higher is never pushed down,
+     * and a value raised earlier in the same drag is never taken back.
+     */
+    private static float computeLiftedElevation(RecyclerView recyclerView, View view) {
+        WeakHashMap<View, ViewMetrics> viewMetricsMap = ViewUtils.viewMetricsMap;
+        final float current = ViewUtils.ElevationCompat.getElevation(view);
+        final float required = 1f + findMaxElevation(recyclerView, view);
+        return Math.max(current, required);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            // A null tag means this is the first active frame of the drag. Later frames skip the
-            // lift, so the elevation is raised once per drag.
+            // A null tag means this is the first active frame of the drag. The elevation the view
+            // had before the drag is recorded only then, so clearView can restore it.
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation == null) {
                 WeakHashMap<View, ViewMetrics> viewMetricsMap = ViewUtils.viewMetricsMap;
                 originalElevation = ViewUtils.ElevationCompat.getElevation(view);
-                // For example, if the other children sit at elevations 2 and 4, the dragged item
-                // gets 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            }
+            // Children bound during the drag, for example while auto-scrolling, may sit higher than
+            // those present on the first frame, so the lift is checked on every active frame.
+            // For example, if the other children sit at elevations 2 and 4, the dragged item gets
+            // 5, while a dragged item already at 8 keeps 8.
+            float newElevation = computeLiftedElevation(recyclerView, view);
+            if (newElevation != ViewUtils.ElevationCompat.getElevation(view)) {
                 ViewUtils.ElevationCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
 
@@ -82,8 +98,9 @@
     @Override
     public void clearView(View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        // Elevation is restored only when a Float was saved. The tag is then cleared
-        // unconditionally so the next drag records a fresh value.
+        // Elevation is restored only when a Float was saved. The saved value is the one from the
+        // first active frame, so every raise made during the drag is undone. The tag is then
+        // cleared unconditionally so the next drag records a fresh value.
         if (tag instanceof Float) {
             WeakHashMap<View, ViewMetrics> viewMetricsMap = ViewUtils.viewMetricsMap;
             ViewUtils.ElevationCompat.setElevation(view, (float) tag);
